When a list row has not been laid out yet, the tab-list tests crash with a bare NullPointerException. Reading a row's name or tapping a row both do this. The failure should say which row was missing and how many rows the list holds, so a layout problem can be told apart from a wrong count.

The test reads rows straight from the layout manager. `name` calls `findViewByPosition(position)` and chains `findViewById` onto the result. The two taps call `findViewByPosition(1).performClick()` on the all list and `findViewByPosition(0).performClick()` on the horizontal list. The comment above `name` already warns that `findViewByPosition` gives null for a position with no view. Nothing acts on that warning, so a row that is in the adapter but not laid out ends as an NPE inside the test body. That message names neither the list, the position nor the row count.

I want one helper, `row`, that fetches the view and fails with an `AssertionError` when it is null. The message carries the position and `getAdapter().getItemCount()`. Both `name` and the two taps then go through it. Throwing `AssertionError` keeps the failure a test failure rather than an error, as the file's `assertEquals` checks do. Adding `assertNotNull` at each call site would repeat the lookup three times and would not report the count. The count is what separates "the row was never bound" from "the filter dropped it". The adapter is safe to read here because every caller runs after the `waitUntil` that requires all three adapters to be non-null. The helper returns a `View`, so `android.view.View` has to be imported.

Take the all list holding 2 items where position 1 has no view yet. Today `name(allList, 1)` throws a NullPointerException with no text. With the helper it fails with "No laid-out row at position 1 of 2 rows". Now take the offers list where the filter wrongly yields 0 items. The `assertEquals(1, …)` check still catches that first. But if that count ever matched while a row was unbound, the message would show the real count next to the position asked for.

No check is loosened. Every existing assertion stays, and the successful path returns the same view as before. The comment above `name` moves to the new helper and now says what happens when the row is missing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -46,11 +47,20 @@
 
     /**
      * The row must already be laid out, since findViewByPosition gives null for a position with no
-     * view.
+     * view; a missing row fails with its position and the adapter's row count instead of a bare
+     * NullPointerException.
      */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return row;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.restName))
-                .getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.restName)).getText().toString();
     }
 
     @Test
@@ -90,7 +100,7 @@
 
         // Row 1 is offered, so the intent must carry its class, name, menu class id, minimum order
         // as an int, delivery charge as a string, table flag and categories.
-        allList.getLayoutManager().findViewByPosition(1).performClick();
+        row(allList, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DataActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(shopClass, intent.getStringExtra("listItem"));
@@ -101,7 +111,7 @@
         assertEquals("Y", intent.getStringExtra("bookTableFlag"));
         assertEquals(Arrays.asList("Starters", "Mains"), intent.getStringArrayListExtra("category"));
 
-        list(recommended, R.id.horizontal_recycler_view).getLayoutManager().findViewByPosition(0).performClick();
+        row(list(recommended, R.id.horizontal_recycler_view), 0).performClick();
         assertEquals(offered + "Menu", shadowOf(activity).getNextStartedActivity().getStringExtra("classId"));
     }
 
